The certificate-based RSA helper can only encrypt input that fits in a single RSA block. Anything longer, even slightly over one block, makes the encryption call throw, so callers with larger payloads have to split the data themselves. Decryption already offers a long-input variant, but it assumes 128-byte blocks, which only fits a 1024-bit certificate key. I want a long-input encryption counterpart that encrypts each piece and concatenates the resulting blocks. Both long-input paths should size their blocks from the certificate's actual key, so a different key length keeps working.

The class loads an X.509 certificate from the assets on every call, takes its public key and runs "RSA/ECB/PKCS1Padding" through the "BC" provider. decryptWithCert and encryptWithCert each call doFinal once on the whole input. decryptLongWithCert loops over the input in 128-byte slices, calls doFinal on each slice and concatenates the results through a ByteArrayOutputStream. Encryption has no such loop. Whatever a caller passes to encryptWithCert has to fit in one PKCS#1 block.

With PKCS#1 v1.5 padding, a single encryption block can carry at most the modulus length minus 11 bytes. For a 1024-bit key that is 128 − 11 = 117 bytes. Passing 300 bytes to encryptWithCert therefore throws, because doFinal refuses more data than one block can hold. A caller that wants to send a longer payload has to reproduce the chunking arithmetic outside the class. That is error-prone, and it is the same arithmetic the decrypt side already has in here.

The second weakness is the literal 128 in decryptLongWithCert. It is right only for a 1024-bit key. The existing comment says as much: "the ciphertext size of a 1024-bit RSA key". With a 2048-bit certificate, every ciphertext block is 256 bytes. Cutting it at 128 hands doFinal half a block, and the padding check then throws. If I add an encrypt loop with a hardcoded 117, I copy the same assumption. So both loops should get their sizes from the key itself.

I'll add a small private helper that casts the public key to RSAPublicKey and returns (bitLength of the modulus + 7) / 8. That is the block length in bytes: 128 for a 1024-bit key, 256 for a 2048-bit key. I call it only after cipher.init has accepted the key for an RSA cipher, so the key is an RSA key by then. If it were not, init would already have thrown, so the cast adds no new failure path. This needs one new import, java.security.interfaces.RSAPublicKey.

In decryptLongWithCert I replace the three uses of 128 with that block size: the comparison, the slice length and the step. For a 1024-bit key nothing observable changes. 300 input bytes are still decrypted as 128, 128 and 44 bytes at offsets 0, 128 and 256, exactly as the existing comment describes, and empty input still skips the loop and returns an empty array. For a 2048-bit key with 512 bytes of input, the present lines take four 128-byte slices and throw on the first. The new lines take two 256-byte slices, each a complete block. The only difference a caller can see is that this case now returns a result instead of throwing. I rewrite the loop comment so it names the key's modulus length and keeps 128 as the 1024-bit example.

The new public encryption method mirrors decryptLongWithCert's structure. It does the same certificate loading with the stream closed in a finally block, the same cipher string and provider, and ENCRYPT_MODE instead of DECRYPT_MODE. The piece size is the block size minus 11. The loop advances by the length actually consumed, computed with Math.min against the remaining bytes. That is simpler than the blockCount multiplication in the decrypt loop, and the result is the same. Each doFinal resets the cipher, so one cipher instance serves every piece. Each doFinal in encrypt mode returns a full modulus-length block. For 300 input bytes with a 1024-bit key, the pieces are 117, 117 and 66 bytes at offsets 0, 117 and 234, and the output is 3 × 128 = 384 bytes. Today the same input throws.

I considered the alternative the file seems to suggest: a 117 constant beside the existing 128. I rejected it because the point of the decrypt fix is to stop tying the code to one key size. Two literals that must stay in step with each other and with the certificate are worse than one derived value. I also considered making encryptWithCert chunk automatically. That would change what an existing public method returns for inputs it currently rejects, and silently turn a one-block contract into a multi-block one. A separate method keeps encryptWithCert exactly as it is.

I also leave the certificate-loading code duplicated, even though it now appears four times. Pulling it into a helper would be a refactor unrelated to long-input encryption. Each method loading its own certificate is what lets them run independently in any order, as the header comment says. The new method follows that same pattern.

Empty input to the new method returns an empty array, which matches decryptLongWithCert. encryptWithCert on empty input would instead produce one padded block. I keep the empty case consistent with the long decrypt rather than the short encrypt, since the long variants are a pair in shape, and I say so in the method's comment. Input that is an exact multiple of the piece size, say 234 bytes, gives exactly two pieces and no trailing empty piece, because the loop condition stops once the remaining count reaches zero.

Comments need updating. The header currently speaks of "the two decrypt methods" and "the third method encrypts". That becomes false, so it should describe two decrypt and two encrypt methods and how the long variants size their blocks. The note in decryptLongWithCert saying it uses the same mode and padding as "the other two methods" needs to say the other methods. The Chinese comment above decryptLongWithCert speaks of strings longer than 128 bytes; it should speak of one key block, with 128 bytes as the example. I'll also put a short comment on encryptWithCert stating its single-block limit and pointing to the long variant.

One thing the output cannot do is round-trip through decryptLongWithCert. Public-key encryption is meant to be undone by the holder of the private key. The useful guarantee is the format: a concatenation of modulus-length blocks that the receiving side can split at that length.

A test should pin down several things. With a 1024-bit certificate, 300 bytes of input to the new method yield 384 bytes of output. 117 bytes yield one 128-byte block and 118 bytes yield two. An empty array yields an empty array. Decrypting each 128-byte block with the matching private key and concatenating the results gives back the original input. decryptLongWithCert should be checked to still split at 128 for that certificate. If a 2048-bit test certificate is available, the same checks with 245-byte pieces and 256-byte blocks would show that the sizes really come from the key.

@@ -3,7 +3,9 @@
  * certificate read from the app's assets. Each method opens and parses the certificate itself, so
  * no state is shared and the methods can be called in any order. The two decrypt methods apply
  * that public key in decrypt mode: one takes a single block, the other splits long input into
- * 128-byte blocks. The third method encrypts with the same key.
+ * blocks of the key's modulus length (128 bytes for a 1024-bit key). The two encrypt methods use
+ * the same key: one takes input that fits a single block, the other splits long input into pieces
+ * of the modulus length minus the 11 bytes of PKCS#1 padding.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -43,7 +46,7 @@
 		return decryptedBytes;
 	}
 
-	// 这个函数适用于大于128字节的字符串
+	// 这个函数适用于大于一个密钥块(1024位密钥为128字节)的字符串
 	public static byte[] decryptLongWithCert(Context ctx, byte[] encryptedBytes)
 			throws Exception {
 		CertificateFactory b = CertificateFactory.getInstance("X.509");
@@ -57,27 +60,28 @@
 		}
 
 		PublicKey publicKey = cer.getPublicKey();
-		// Uses the same mode and padding as the other two
+		// Uses the same mode and padding as the other
 		// methods.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		int blockSize = keySizeInBytes(publicKey);
 		int modulusSize = encryptedBytes.length;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int i = 0;
 		int blockCount = 0;
 		while (modulusSize - i > 0) {
 			byte[] arrayOfByte;
-			// Blocks are 128 bytes, the ciphertext size of a 1024-bit RSA key. For example, 300
-			// input bytes are handled as 128, 128 and 44 bytes at offsets 0, 128 and 256. Empty
-			// input skips the loop and returns an empty array. Each doFinal resets the cipher, so
-			// it can be reused for the next block.
-			if (modulusSize - i > 128)
-				arrayOfByte = cipher.doFinal(encryptedBytes, i, 128);
+			// Blocks are the key's modulus length, 128 bytes for a 1024-bit RSA key. For example,
+			// with such a key 300 input bytes are handled as 128, 128 and 44 bytes at offsets 0,
+			// 128 and 256. Empty input skips the loop and returns an empty array. Each doFinal
+			// resets the cipher, so it can be reused for the next block.
+			if (modulusSize - i > blockSize)
+				arrayOfByte = cipher.doFinal(encryptedBytes, i, blockSize);
 			else
 				arrayOfByte = cipher.doFinal(encryptedBytes, i, modulusSize - i);
 			outputStream.write(arrayOfByte, 0, arrayOfByte.length);
 			blockCount++;
-			i = blockCount * 128;
+			i = blockCount * blockSize;
 		}
 
 		byte[] decryptedBytes = outputStream.toByteArray();
@@ -85,6 +89,8 @@
 		return decryptedBytes;
 	}
 
+	// Encrypts a single block: input longer than the key's modulus length minus 11 bytes makes
+	// doFinal throw. Longer input goes through encryptLongWithCert.
 	public static byte[] encryptWithCert(Context ctx, byte[] encryptedBytes)
 			throws Exception {
 		CertificateFactory b = CertificateFactory.getInstance("X.509");
@@ -105,4 +111,48 @@
 		byte[] b2 = cipher.doFinal(encryptedBytes);
 		return b2;
 	}
+
+	// Splits input that is too long for encryptWithCert into pieces of the key's modulus length
+	// minus the 11 bytes that PKCS#1 padding takes, 117 bytes for a 1024-bit key. Each piece is
+	// encrypted on its own and the resulting blocks, each one modulus length long, are written
+	// one after another. For example, 300 input bytes with such a key become pieces of 117, 117
+	// and 66 bytes and 384 output bytes. Empty input returns an empty array.
+	public static byte[] encryptLongWithCert(Context ctx, byte[] plainBytes)
+			throws Exception {
+		CertificateFactory b = CertificateFactory.getInstance("X.509");
+		InputStream caInput = null;
+		Certificate cer = null;
+		caInput = ctx.getAssets().open("acp_test_verify_sign_new.cer");
+
+		try {
+			cer = b.generateCertificate(caInput);
+		} finally {
+			caInput.close();
+		}
+
+		PublicKey publicKey = cer.getPublicKey();
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		int pieceSize = keySizeInBytes(publicKey) - 11;
+		int inputLength = plainBytes.length;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int i = 0;
+		while (inputLength - i > 0) {
+			int length = Math.min(pieceSize, inputLength - i);
+			byte[] arrayOfByte = cipher.doFinal(plainBytes, i, length);
+			outputStream.write(arrayOfByte, 0, arrayOfByte.length);
+			i += length;
+		}
+
+		byte[] encryptedBytes = outputStream.toByteArray();
+		outputStream.close();
+		return encryptedBytes;
+	}
+
+	// Length in bytes of the certificate key's RSA modulus, 128 for a 1024-bit key. Called only
+	// after cipher.init has accepted the key for an RSA cipher.
+	private static int keySizeInBytes(PublicKey publicKey) {
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
 }
